While scrolling the device carousel, items that are not snapped sometimes stay fully opaque. Only the items directly beside the snapped one are ever dimmed. Anything further away keeps whatever alpha it last had, including recycled views and items the snap jumped past during a fast fling. Every visible item other than the snapped one should appear dimmed, so the selection stays clear.

`fadeNeighbors` runs from `findSnapView`, so it fires on every `onScrolled` callback. Today it sets the snapped view to alpha 1.0. It then looks up that view's adapter index by calling `findViewByPosition` for every position from 0 up to `getItemCount() - 1`. With that index it sets only the views at index - 1 and index + 1 to 0.8, with special cases for the first and last item. No other attached view is touched. The method treats "dim" as a one-time change applied to two views, while "full opacity" is never taken away again.

That model breaks in two ways. First, when a fling is fast, the snap view can move by more than one position between two `onScrolled` frames. Say position 3 is snapped, so it is at 1.0, and the next frame's snap is position 5. Then 4 and 6 get 0.8, but the view at 3 stays at 1.0, because it is now two positions away and nothing resets it. Second, RecyclerView reuses views. A view that was snapped (alpha 1.0) can be scrapped and rebound at another position. It then shows fully opaque until it happens to become a direct neighbor. When the carousel shows more than three items at once, both cases show up as stray bright items.

The fix is to make the method state-based. Every attached child except the snapped view is set to 0.8 on each call, and the snapped view is set to 1.0. `RecyclerView.LayoutManager` already exposes `getChildCount()` and `getChildAt(i)`, which cover exactly the views on screen. So there is no need to find the adapter index at all, and the linear scan over every item in the adapter goes away too. I considered keeping the index search and dimming a wider window of positions around it. That only moves the limit, and it still costs a walk over every item in the adapter on each scroll frame. I compare children with `Intrinsics.areEqual`, as the current loop does, to keep the file's style.

The edge cases behave naturally. At the first or last item there is no missing neighbor to special-case. When only one child is attached, the loop skips it and only the 1.0 is applied. A null child from `getChildAt` is skipped. The null guard on `view` and `layoutManager` stays as it is. `snappedPosition` and the scroll listener are untouched, so callers that read `snappedPosition` to pick the target device see no difference. The method name `fadeNeighbors` is public, so I keep it, and I update the comment above it so it says all other visible items are dimmed. One difference is visible to users: items two or more positions away from the snap now show at 0.8 instead of keeping a possibly stale 1.0.

A test should pin down the following. Attach a layout manager with five visible children. Snap to the middle, then call `findSnapView` after moving the snap by two positions in one step. Afterwards only the new snap view has alpha 1.0, and every other child, including the previous snap view, has 0.8. A second case should give a child a leftover alpha of 1.0 away from the snap and check that it is dimmed on the next call.

@@ -76,41 +76,16 @@
         }
     }
 
-    // Shows the snapped view fully and dims the views right before and after it.
+    // Shows the snapped view fully and dims every other attached view, so recycled
+    // views or views skipped over by a fast fling never keep a stale full alpha.
     public final void fadeNeighbors(RecyclerView.LayoutManager layoutManager, View view) {
         if (view != null && layoutManager != null) {
             view.setAlpha(1.0f);
-            int index = -1;
-            int lastIndex = layoutManager.getItemCount() - 1;
-            int position = 0;
-            if (lastIndex >= 0) {
-                while (true) {
-                    if (Intrinsics.areEqual(layoutManager.findViewByPosition(position), view)) {
-                        index = position;
-                        break;
-                    } else if (position == lastIndex) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-            }
-            if (index >= 0) {
-                View next = null;
-                View previous = null;
-                if (index > 0 && index < layoutManager.getItemCount() - 1) {
-                    previous = layoutManager.findViewByPosition(index - 1);
-                    next = layoutManager.findViewByPosition(index + 1);
-                } else if (index == 0) {
-                    next = layoutManager.findViewByPosition(index + 1);
-                } else if (index == layoutManager.getItemCount() - 1) {
-                    previous = layoutManager.findViewByPosition(index - 1);
-                }
-                if (previous != null) {
-                    previous.setAlpha(0.8f);
-                }
-                if (next != null) {
-                    next.setAlpha(0.8f);
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null && !Intrinsics.areEqual(child, view)) {
+                    child.setAlpha(0.8f);
                 }
             }
         }
